Two kinds of refresh leave the message tab's local state wrong. Push broadcasts can start several unread fetches back to back. Each one sends a mark-read request, but every request shares one id list. A confirmation for an earlier request can therefore mark ids as read locally that the server has not confirmed, and it can fail outright if that list is empty.

Separately, when the system-message feed comes back empty, or the last system message is swiped away, stale rows or the divider stay on screen.

Each confirmation should only affect its own ids, and the list and divider should always match the data.

The fragment does two kinds of refresh. Request 123 fetches unread messages. Once it has stored them locally, it calls `markReaded()`, which reads the unread system ids from `messageDb` into the field `msgidList` and sends them with request code 111. When the 111 response arrives with state "1", the handler loops over `msgidList` and calls `updateReaded` for each id. Request 222 fetches the system messages that fill `list`, the data behind the swipe list.

The weakness in the mark-read path is that `msgidList` is a single field. Yet `markReaded()` can run again before an earlier 111 answer comes back. The broadcast receiver calls `getSystemMessage()` and `getMessageList()` on every push while the tab is visible, and `onHiddenChanged` does the same when the tab reappears with `isNewMessage` set. Two pushes close together give two 123 responses. Each calls `markReaded()`, and each overwrites `msgidList` with whatever is unread in the database at that moment.

Take two unread ids, "a" and "b". The first 123 response sets `msgidList` to [a, b] and sends request 111. Before that answer arrives, a second 123 response inserts "c". Its `markReaded()` sets `msgidList` to [a, b, c] and sends 111 again. When the first confirmation comes back, the handler marks a, b and c as read locally, although the server has only confirmed a and b so far. If the second request then fails, "c" is read in the local database but still unread on the server. The server keeps listing "c", but since `isExist` is true it is never inserted again. It therefore never goes back into a later mark-read batch.

There is a harsher variant. The existing code checks `msgidList != null`, which suggests `getUnReaded` may return null when nothing is unread. If a later `markReaded()` stores null there while a 111 request is still pending, the confirmation's for-each loop throws a NullPointerException.

The cure is to tie each batch of ids to the request that carries it. The request code is the only thing `onAfterHttpRequest` gets back besides the result, so I give every mark-read request its own code. I keep a `HashMap<Integer, ArrayList<String>>` from that code to a copy of the ids sent. Codes start at 1000, so they never meet 111, 123 or 222. A counter that wraps at 10000 keeps them in the range 1000 to 10999.

The old `requestCode == 111` branch becomes a lookup in the map. It always removes the entry, whatever the outcome. It marks only that entry's ids as read, and only when state is "1". In the example, the first request gets code 1000 with [a, b] and the second gets 1001 with [a, b, c]. The answer to 1000 marks only a and b. If 1001 fails, "c" stays unread locally, and the next `markReaded()` picks it up again.

I considered a lighter fix: a single "request in flight" flag that makes later calls wait and re-run once the answer arrives. That depends on `onAfterHttpRequest` being called on every failure. The `result != null` checks make that probable, but not certain. If a failed request never called back, the flag would block marking for the rest of the fragment's life.

With the map, a lost callback costs only one small leftover entry. Its ids are still unread in the database, so the next `markReaded()` sends them again. For the same reason I do not filter ids that are already pending out of a new batch. Sending "a" and "b" twice is harmless, because marking read is idempotent on the server. Excluding them would bring back the risk of ids that never get retried.

Nothing about the server call changes. The URL, the JSON body with its `msgId` array and the way a success is read from the response all stay as they are. Only the local request code differs, and that is a number passed into `getHttpJSON01` and handed back. The `msgidList` field goes away; it is private and only used in these two places. The public static `parserJson` and `isNewMessage` that the activities rely on are untouched.

The second weakness is in the 222 branch. It calls `list.clear()` first, but calls `adapter.notifyChanged(list)` and sets the divider only inside the loop, once per item. When the server returns an empty array, the list is emptied and the adapter is never told. The adapter was built with this same `list`, so it probably reads its size directly. Android's `ListView` is then left with a stale item count, and in that state it throws its "content of the adapter has changed" error on the next layout. Even short of a crash, the old rows and the divider under the header stay on screen.

Take a feed of two items followed by a refresh that returns []. Today the list becomes empty with no notification, and the divider stays visible. After the fix the list empties, the adapter is notified once, and the divider is set to GONE. With three items, the current code notifies three times and sets the divider three times. The fix notifies and sets the divider once, after the loop. The `if (jsonArray.length() > 0)` wrapper is no longer needed, because an empty loop falls straight through to the notify.

The swipe-delete path has a smaller version of the same gap. `onMenuItemClick` removes the row and notifies the adapter, but never looks at the divider. After the last system message is removed, the divider under the header remains. It should get the same size check the 222 branch uses: VISIBLE when the list has entries, GONE when it is empty. I write that check inline, as the 222 branch does, rather than adding a helper.

A test should pin down the following. Two mark-read requests are in flight. The first answer marks only its own ids. A failed second answer leaves its extra id unread and causes it to be sent again next time. A 222 answer of an empty array leaves the adapter count at zero and the divider GONE. Deleting the only system row hides the divider.

@@ -32,6 +32,7 @@
 import com.ralvador.swipemenuListView.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +45,10 @@
 	private MessageListAdapter adapter;
 	private MessageDb messageDb;
 	private ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
-	private ArrayList<String> msgidList = new ArrayList<String>();
+	// 每个标记已读请求对应的消息ID，按请求码区分，避免并发请求互相覆盖
+	private HashMap<Integer, ArrayList<String>> markReadedMap = new HashMap<Integer, ArrayList<String>>();
+	private static final int MARK_READED_REQUEST_BASE = 1000;
+	private int markReadedSeq = 0;
 	
 	private View headView;
 	private RelativeLayout invitationRl,commentRl,replyRl,praiseRl,followRl;
@@ -117,6 +121,11 @@
 				messageDb.deleteMessage(list.get(position).getMessageId());
 				list.remove(position);
 				adapter.notifyChanged(list);
+				if (list.size() > 0) {
+					dividerView.setVisibility(View.VISIBLE);
+				}else {
+					dividerView.setVisibility(View.GONE);
+				}
 				return true;
 			}
 		});
@@ -231,17 +240,20 @@
 	}
 	
 	private void markReaded(){
-		msgidList = messageDb.getUnReaded(loginUserId, "'system'");
-		if (msgidList != null && msgidList.size() >0) {
+		ArrayList<String> idList = messageDb.getUnReaded(loginUserId, "'system'");
+		if (idList != null && idList.size() >0) {
 			String Url = getResources().getString(R.string.base_url_v3)+"userMessage/markReaded";
 			try {
 				JSONObject json = new JSONObject();
 				JSONArray jsonArray = new JSONArray();
-				for (String  msgId: msgidList) {
+				for (String  msgId: idList) {
 					jsonArray.put(msgId);
 				}
 				json.put("msgId", jsonArray);
-				getHttpJSON01(Url, 111, json);
+				int requestCode = MARK_READED_REQUEST_BASE + markReadedSeq;
+				markReadedSeq = (markReadedSeq + 1) % 10000;
+				markReadedMap.put(requestCode, new ArrayList<String>(idList));
+				getHttpJSON01(Url, requestCode, json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -301,11 +313,12 @@
 				markReaded();
 			}
 			getUnReadNum();
-		}else if (requestCode == 111) { //标记已读
+		}else if (markReadedMap.containsKey(requestCode)) { //标记已读
+			ArrayList<String> sentIdList = markReadedMap.remove(requestCode);
 			if (result != null) {
 				JSONObject json = (JSONObject) result;
 				if (json.optString("state").equals("1")) {
-					for (String  msgId: msgidList) {
+					for (String  msgId: sentIdList) {
 						messageDb.updateReaded(msgId);
 					}
 					getUnReadNum();
@@ -317,27 +330,23 @@
 				JPushInterface.clearAllNotifications(getActivity().getApplicationContext()); //清除已推送的消息
 				JSONArray jsonArray = (JSONArray) result;
 				list.clear();
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						MessageInfo messageInfo = new MessageInfo();
-						messageInfo.setLoginUserId(loginUserId);
-						messageInfo.setIsReaded(1);
-						messageInfo.setType("system");
-						messageInfo.setMessageId(jsonObject.optString("id", ""));//ID
-						messageInfo.setMessageTitle(jsonObject.optString("pushTitle", ""));//标题
-						messageInfo.setCreateTime(jsonObject.optString("createTime", ""));//时间
-						messageInfo.setFileUrl(jsonObject.optString("linkUrl", ""));//url
-						list.add(messageInfo);
-						adapter.notifyChanged(list);
-						if (list.size() > 0) {
-							dividerView.setVisibility(View.VISIBLE);
-						}else {
-							dividerView.setVisibility(View.GONE);
-						}
-						
-						
-					}
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					MessageInfo messageInfo = new MessageInfo();
+					messageInfo.setLoginUserId(loginUserId);
+					messageInfo.setIsReaded(1);
+					messageInfo.setType("system");
+					messageInfo.setMessageId(jsonObject.optString("id", ""));//ID
+					messageInfo.setMessageTitle(jsonObject.optString("pushTitle", ""));//标题
+					messageInfo.setCreateTime(jsonObject.optString("createTime", ""));//时间
+					messageInfo.setFileUrl(jsonObject.optString("linkUrl", ""));//url
+					list.add(messageInfo);
+				}
+				adapter.notifyChanged(list);
+				if (list.size() > 0) {
+					dividerView.setVisibility(View.VISIBLE);
+				}else {
+					dividerView.setVisibility(View.GONE);
 				}										
 			}
 
